The online batching in the event dispatcher uses fixed limits: 20 events, a 3000 ms maximum batch age and a 1500 ms flush delay. Apps with different traffic or battery needs cannot tune how eagerly events are sent. Integrators should be able to set these three limits, with invalid values rejected. Apps that never set them must keep exactly today's behaviour.

When the device is online, track appends each event to the in-memory batch and cancels any pending FlushTask on the scheduler's handler. It then decides between two paths. If the batch holds at least 20 events, or at least 3000 ms have passed since batchStartMillis, the task runs at once on the caller's thread. Otherwise it is posted with a delay of Math.min(1500L, 3000L - batchDuration). All three numbers are literals in that branch, so nothing outside the class can change them. A chatty app might want bigger batches to cut requests. A low-volume app might want shorter delays so events are not held back.

I want one setter on the dispatcher that takes all three limits together, plus three fields that hold them. The fields default to 20, 3000 and 1500, so every existing caller gets the same timing as today. That matters because a crash-report test idles the handler looper for exactly 1500 ms and expects the flush to have happened by then. I prefer a single setter over three independent ones. The limits interact through Math.min and the age check, so setting them together keeps each set consistent. Passing them through the constructor would force a change to the construction site in the initializer, which I want to avoid. The fields are volatile because the setter can run on a thread other than the handler's, while the logger calls track directly only when it is on the looper thread and posts it to the handler otherwise. In track I read each field once into a local at the top of the online branch, so each limit is read only once per decision, though a concurrent setter call can still mix old and new values across the three reads.

The setter validates its input and throws IllegalArgumentException with the offending value when a limit cannot work. A size below 1 is rejected. A negative age or a negative delay is also rejected. An age of 0 is allowed: batchDuration >= 0 is always true, so every event flushes synchronously on arrival. A size of 1 does the same. A delay of 0 posts the flush to the handler with no wait. The offline path through the repository is untouched, and so is its capacity logic.

Examples with the defaults match today's results. The first event at t=0 waits min(1500, 3000) = 1500 ms. An event at t=2000 waits min(1500, 1000) = 1000 ms. The 20th event flushes immediately. After setBatchLimits(50, 10000, 4000), the first event waits min(4000, 10000) = 4000 ms. An event at t=8000 waits min(4000, 2000) = 2000 ms. The 20th event is still only posted, and the 50th runs the flush synchronously. The comments in the branch that spell out 20, 3000 and "three-second" must be reworded to refer to the configured limits and their defaults.

Tests should cover several cases. A dispatcher with no setter call still flushes after 1500 ms of idling. With a size limit of 2, the second online track call empties the batch synchronously. With a longer delay, the batch is still non-empty after 1500 ms but empty after the new delay. Each invalid argument throws.

@@ -52,6 +52,14 @@
      * wait.
      */
     public long batchStartMillis;
+    /**
+     * Batching limits used while online: the batch is flushed at once when it holds maxBatchSize
+     * events or has been open for maxBatchAgeMillis; otherwise the flush waits at most
+     * flushDelayMillis. Defaults are 20 events, 3000 ms and 1500 ms.
+     */
+    private volatile int maxBatchSize = 20;
+    private volatile long maxBatchAgeMillis = 3000L;
+    private volatile long flushDelayMillis = 1500L;
 
     public EventDispatcher(
             EventApi apiClient,
@@ -78,6 +86,21 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    public final void setBatchLimits(int maxBatchSize, long maxBatchAgeMillis, long flushDelayMillis) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        if (maxBatchAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxBatchAgeMillis must not be negative: " + maxBatchAgeMillis);
+        }
+        if (flushDelayMillis < 0L) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
+        this.maxBatchSize = maxBatchSize;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
+        this.flushDelayMillis = flushDelayMillis;
     }
 
     public final void track(String eventKey, String eventValue) {
@@ -166,7 +189,10 @@
             return;
         } else {
             long currentTimeMillis = SystemClock.elapsedRealtime();
-            // An empty batch means this event opens a new three-second window.
+            int sizeLimit = maxBatchSize;
+            long ageLimit = maxBatchAgeMillis;
+            long delayLimit = flushDelayMillis;
+            // An empty batch means this event opens a new window of ageLimit milliseconds.
             if (batch.size() == 0) {
                 batchStartMillis = currentTimeMillis;
             }
@@ -177,18 +203,19 @@
             currentScheduler.handler.removeCallbacks(pendingTask);
 
             long batchDuration = currentTimeMillis - batchStartMillis;
-            boolean batchTooLong = batchDuration >= 3000L;
-            boolean batchTooBig = batch.size() >= 20;
+            boolean batchTooLong = batchDuration >= ageLimit;
+            boolean batchTooBig = batch.size() >= sizeLimit;
 
             if (!batchTooBig && !batchTooLong) {
-                // Example: first event at t=0 waits min(1500, 3000) = 1500 ms; an event at t=2000
-                // waits min(1500, 1000) = 1000 ms, so a flush never lands later than 3000 ms after
-                // the batch began.
-                long scheduledDelay = Math.min(1500L, 3000L - batchDuration);
+                // Example with the default limits: first event at t=0 waits min(1500, 3000) =
+                // 1500 ms; an event at t=2000 waits min(1500, 1000) = 1000 ms, so a flush never
+                // lands later than ageLimit ms after the batch began.
+                long scheduledDelay = Math.min(delayLimit, ageLimit - batchDuration);
                 scheduler.handler.postDelayed(flushTask, scheduledDelay);
             } else {
-                // With 20 events or a batch at least 3000 ms old, the flush runs synchronously on
-                // the caller's thread instead of the handler thread.
+                // With sizeLimit events or a batch at least ageLimit ms old (20 and 3000 by
+                // default), the flush runs synchronously on the caller's thread instead of the
+                // handler thread.
                 flushTask.run();
             }
         }
